When a banner session ends with nothing, the last retry failing or a retry dropped because its unit id could not be set, nothing more is requested, so the banner stays empty until the activity happens to start a session again. Each such empty session in a row should be followed by a fresh one after a growing delay, until an ad loads. A pending retry from an earlier session, including one from another helper instance, must no longer fire into a newer session. The activity also needs a `stop()` call that cancels all pending work when the banner goes away.

Today a session begins in callRequest: the stored rating is read and clamped, the unit at that index is loaded and SessionStart is set. On a failure the listener retries at most twice through callRequestNew, each retry one entry further down the list, and a Timer spaces the retries by CALL_TIMEOUT. Once CurrentRating6Local has reached 2, the else-if branch only raises the stored rating by one, and only while CurrentRating6 is below 3. After that branch the helper does nothing more. No request is queued and no timer is set, so the banner stays empty for as long as the activity keeps it.

Two examples show the gap. If the stored rating is 3 and units 3, 4 and 5 all fail, the rating stays at 3 because 3 is not below 3, and the helper goes idle. If the stored rating is 1 and units 1, 2 and 3 fail, rating 2 is stored and the helper also goes idle. Only the next outside call to callRequest uses that stored 2. A transient no-fill, which is common for banners, turns into a permanently empty slot.

Retries also stray into newer sessions. callRequest never cancels callAdsRequest. The program creates a new helper for each call, `new Ads6Helper().callRequest(this, adView)`, so an older instance whose retry timer is still pending runs its callRequestNew later. That call takes MainActivity.activity.getAdView(), which is probably the view the new session is using, sets the old instance's listener on it and loads the old instance's unit. The new session's listener then never hears the reply, and the old instance moves the stored rating based on a session that should have ended. SessionStart cannot prevent this because each instance has its own flag.

I give every session a number. A static volatile sessionCounter counts sessions across all instances, and callRequest takes `sessionId = ++sessionCounter` right after cancelling its timers and clearing stopped. The retry timer and the callRequestNew runnable compare the number they captured with sessionCounter and drop out when it has moved on. The listener callbacks check the same thing next to SessionStart, so a stale reply neither retries nor changes the rating. The counter has to be static because of the new-instance-per-call pattern: an instance field would only order sessions within one helper. It is volatile because the timer thread reads it while the UI thread writes it. callRequest also cancels its own pending retry and pending new session, so restarting a helper leaves nothing queued.

For the follow-up session I add a second Timer field, sessionRetryTimer, a failedSessions count of empty sessions in a row, and two public static settings in the style of CALL_TIMEOUT: SESSION_RETRY_DELAY at 30000 ms and SESSION_RETRY_MAX_DELAY at 240000 ms. A new private scheduleNewSession computes SESSION_RETRY_DELAY shifted left by failedSessions minus one. The shift is clamped to 0..16 and the result to the maximum. After one empty session the wait is 30000 ms, after two 60000, after three 120000, and from four on 240000. When it fires, the task checks on the timer thread that MainActivity.activity exists and the session is still current. It then moves to the UI thread, checks again, takes getAdView() or ReCreateAdView() when that is null, and calls callRequest. The new session therefore goes through the usual path and starts from the rating the failed session just stored.

I considered pushing the next session through callRequestNew instead, which would avoid a second timer. That path only walks CurrentRating6Local forward inside one session. It does not re-read the stored rating or reset the local count, and the clamp to CurrentList.size()-1 would keep it stuck on the last entry. Going through callRequest keeps one meaning for "session" and reuses the clamp. I also keep the second timer separate from callAdsRequest. stopTimer is called inside the failure path to replace a pending retry, and sharing one field would let a retry cancel the scheduled session or the other way round.

The else-if in onAdFailedToLoad becomes a plain else. The existing rating update stays inside it under the same `CurrentRating6 < 3` condition, and after it the branch counts the empty session and schedules the next one. With rating 3 and three failures, the rating stays 3 as before, failedSessions becomes 1, and a session at unit 3 starts after 30000 ms. With rating 1, rating 2 is stored and the session 30000 ms later starts at unit 2. The rating change itself is the same as today.

Sessions can also end emptily in three other places. callRequest returns when setAdUnitId throws on a recreated view. The callRequestNew runnable returns when setAdUnitId throws or when a recreated view still carries a unit id. In all three nothing is pending afterwards, so each now counts an empty session and schedules the next one before returning. Otherwise a view that refuses its unit id once would leave the banner blank for good, the same gap in a different place.

onAdLoaded resets failedSessions to 0 and cancels any pending new session, but only after it has passed the SessionStart and session-number check, so a stale load cannot reset another session's backoff. The adLoaded delegate call stays before the check, because the setter comment says it fires on every load. The rating increase after a first-try load is unchanged.

For teardown I add a public stop(). It sets a volatile stopped flag, clears SessionStart so in-flight replies are skipped, and cancels both timers. scheduleNewSession returns early while stopped is set, and the helper isCurrent, which all the later checks use, treats a stopped helper as not current. callRequest clears stopped again, so a stopped helper can be restarted. stop does not reset failedSessions, so a helper that is stopped and restarted while ads keep failing continues its backoff instead of starting over at 30000 ms. The activity has to keep its helper in a field to call stop. The current call site creates a throwaway instance, so stop only helps once a caller holds on to it, probably from onPause or onDestroy. Until then, the session number is what keeps earlier helpers from interfering.

Threading follows the existing pattern. failedSessions, SessionStart and the timers are only touched on the UI thread or in listener callbacks, which AdMob probably delivers on the main thread. Of the new fields, the timer thread reads only stopped and sessionCounter before posting to the UI thread. One edge case is that callRequest cancels sessionRetryTimer from inside the runnable posted by that same timer. By then the TimerTask has already returned, and Timer.cancel is safe from any thread.

Comments have to follow the behaviour. The class header now describes the follow-up sessions and the shared session number. The SessionStart note also mentions events from a superseded session. The callRequest and callRequestNew javadocs mention the cancelled retries and the session parameter.

A test should pin down these behaviours. Three failures on a session starting at rating 3 leave the rating at 3 and schedule a callRequest after SESSION_RETRY_DELAY. A second empty session doubles the wait, and the wait stops growing at SESSION_RETRY_MAX_DELAY. A load resets the backoff. A retry timer from a helper whose session was superseded by a new instance's callRequest neither loads nor changes the stored rating. After stop, no timer fires a request and a late onAdLoaded or onAdFailedToLoad is ignored.

@@ -3,9 +3,13 @@
  * index in default shared preferences so later sessions start at the unit that last worked.
  * callRequest starts a session from the stored rating. The shared listener then moves the rating
  * up after a first-try load, or retries on lower units through callRequestNew, spaced by
- * CALL_TIMEOUT, and lowers the stored rating once the retries run out. SessionStart makes the
- * listener act only on the reply to the latest request, and a static cached flag records whether
- * this banner mode is on.
+ * CALL_TIMEOUT, and lowers the stored rating once the retries run out. A session that ends with
+ * no ad is followed by a fresh session after SESSION_RETRY_DELAY, doubled for each further empty
+ * session in a row up to SESSION_RETRY_MAX_DELAY, until a load succeeds or stop is called. Every
+ * session gets a number shared by all instances, so retries and callbacks of an older session,
+ * even one started by another instance, are dropped. SessionStart makes the listener act only on
+ * the reply to the latest request, and a static cached flag records whether this banner mode is
+ * on.
  */
 package com.galsatix.hearts.free;
 
@@ -29,6 +33,15 @@
      * request waits the remaining 2500 ms before retrying.
      */
     public static int CALL_TIMEOUT = 4000;
+    /**
+     * Delay in milliseconds before a new session starts after a session ended with no ad; it
+     * doubles for each further empty session in a row: 30000, 60000, 120000, then 240000.
+     */
+    public static int SESSION_RETRY_DELAY = 30000;
+    /**
+     * Upper bound in milliseconds for the delay between empty sessions.
+     */
+    public static int SESSION_RETRY_MAX_DELAY = 240000;
     private final String Mahjong3BannerS1 = "ca-app-pub-0000000000000000/0000000001";
     private final String Mahjong3BannerS2 = "ca-app-pub-0000000000000000/0000000002";
     private final String Mahjong3BannerS3 = "ca-app-pub-0000000000000000/0000000003";
@@ -59,10 +72,30 @@
     private long startCall;
     /**
      * True while a request is pending; callbacks clear it and ignore any event that arrives while
-     * it is false.
+     * it is false or while a newer session is running.
      */
     private boolean SessionStart;
     private Timer callAdsRequest;
+    /**
+     * Pending start of a new session after an empty one; only one is ever scheduled.
+     */
+    private Timer sessionRetryTimer;
+    /**
+     * Sessions in a row that ended with no ad; a load resets it to 0.
+     */
+    private int failedSessions = 0;
+    /**
+     * Number of the session this instance runs, taken from sessionCounter by callRequest.
+     */
+    private int sessionId;
+    /**
+     * Number of the latest session of any instance; read from the Timer thread too.
+     */
+    private static volatile int sessionCounter = 0;
+    /**
+     * Set by stop and cleared by callRequest; while set, nothing new is requested.
+     */
+    private volatile boolean stopped;
 
     public static final String Ads6CurrentRating = "Ads6CurrentRating";
     private static final String prefIsAds6 = "prefIsAds6";
@@ -96,11 +129,16 @@
 
 
     /**
-     * Starts a session: resets the retry count, reads and clamps the stored rating, and loads that
-     * unit. A stored 7 becomes 3, which selects the fourth entry. A view already bound to another
-     * unit is replaced by ReCreateAdView, because an AdMob AdView takes its unit id only once.
+     * Starts a session: cancels pending retries and a pending new session, takes a new session
+     * number, resets the retry count, reads and clamps the stored rating, and loads that unit. A
+     * stored 7 becomes 3, which selects the fourth entry. A view already bound to another unit is
+     * replaced by ReCreateAdView, because an AdMob AdView takes its unit id only once.
      */
     public void callRequest(MainActivity context, AdView adView) {
+        stopTimer();
+        stopSessionTimer();
+        stopped = false;
+        sessionId = ++sessionCounter;
         adView.setAdListener(adListener);
         CurrentRating6 = PreferenceManager.getDefaultSharedPreferences(context).getInt(Ads6CurrentRating, CurrentRating6);
         CurrentRating6 = Math.max(0, CurrentRating6);
@@ -119,6 +157,8 @@
                 adView.setAdUnitId(adsId);
             } catch (Exception e) {
                 Log.e("ads6", "setAdUnitId failed", e);
+                failedSessions++;
+                scheduleNewSession();
                 return;
             }
         }
@@ -136,11 +176,13 @@
             Log.i("Spades", "onAdLoaded");
             if (adsHelperDelegate != null)
                 adsHelperDelegate.adLoaded();
-            if (!SessionStart) {
+            if (!SessionStart || sessionId != sessionCounter) {
                 Log.i("ads6", "onAdsLoaded skeep");
                 return;
             }
             SessionStart = false;
+            failedSessions = 0;
+            stopSessionTimer();
             MainActivity context = MainActivity.activity;
             if (context != null) {
                 // Asks for a new layout so that the filled banner gets measured.
@@ -168,7 +210,7 @@
         @Override
         public void onAdFailedToLoad(int i) {
             Log.i("ads6", "onAdFailedToLoad");
-            if (!SessionStart) {
+            if (!SessionStart || sessionId != sessionCounter) {
                 Log.i("ads6", "onAdFailedToLoad skeep");
                 return;
             }
@@ -176,11 +218,12 @@
             // At most two retries per session, each one entry further down the list.
             if (CurrentRating6Local < 2) {
                 CurrentRating6Local++;
+                final int session = sessionId;
                 long t = System.currentTimeMillis() - startCall;
                 Log.i("ads6", "del="+t);
                 //request at once if the timeout has passed since the last call, otherwise wait for the rest of it
                 if (t > CALL_TIMEOUT)
-                    callRequestNew();
+                    callRequestNew(session);
                 else {
                     // Cancels any pending retry so that only one is ever scheduled.
                     stopTimer();
@@ -188,18 +231,23 @@
                     callAdsRequest.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            callRequestNew();
+                            callRequestNew(session);
                         }
                     }, CALL_TIMEOUT - t);
                 }
-            } else if (CurrentRating6 < 3) {
-                // Retries are used up, so the stored start moves one entry lower, capped at 3 to
-                // match the clamp in callRequest.
-                MainActivity context = MainActivity.activity;
-                CurrentRating6++;
-                Log.i("ads6", "Update new rating: " + CurrentRating6);
-                if (context != null)
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Ads6CurrentRating, CurrentRating6).apply();
+            } else {
+                if (CurrentRating6 < 3) {
+                    // Retries are used up, so the stored start moves one entry lower, capped at 3
+                    // to match the clamp in callRequest.
+                    MainActivity context = MainActivity.activity;
+                    CurrentRating6++;
+                    Log.i("ads6", "Update new rating: " + CurrentRating6);
+                    if (context != null)
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Ads6CurrentRating, CurrentRating6).apply();
+                }
+                // The session ends with no ad, so a new one is started later.
+                failedSessions++;
+                scheduleNewSession();
             }
         }
     };
@@ -219,14 +267,78 @@
         }
     }
 
+    private void stopSessionTimer(){
+        try {
+            if (sessionRetryTimer != null) {
+                sessionRetryTimer.cancel();
+                sessionRetryTimer = null;
+            }
+        }catch (Exception e){
+            Log.i("ads6", "stopSessionTimer failed", e);
+        }
+    }
+
+    /**
+     * Schedules a new session after an empty one; the delay grows with failedSessions. The new
+     * session starts only if no other session began meanwhile and stop was not called.
+     */
+    private void scheduleNewSession(){
+        if (stopped)
+            return;
+        long delay = (long) SESSION_RETRY_DELAY << Math.min(Math.max(failedSessions - 1, 0), 16);
+        delay = Math.min(delay, SESSION_RETRY_MAX_DELAY);
+        final int session = sessionId;
+        Log.i("ads6", "scheduleNewSession: "+failedSessions+", del="+delay);
+        stopSessionTimer();
+        sessionRetryTimer = new Timer();
+        sessionRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final MainActivity context = MainActivity.activity;
+                if (context == null || !isCurrent(session)) {
+                    Log.i("ads6", "skeep newSession");
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(session))
+                            return;
+                        AdView adView = context.getAdView();
+                        if (adView == null)
+                            adView = context.ReCreateAdView();
+                        callRequest(context, adView);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current session: pending retries and the pending new session are cancelled and
+     * replies to requests already sent are ignored. The next callRequest starts again and keeps
+     * the count of empty sessions.
+     */
+    public void stop(){
+        stopped = true;
+        SessionStart = false;
+        stopTimer();
+        stopSessionTimer();
+    }
+
+    private boolean isCurrent(int session){
+        return !stopped && session == sessionCounter;
+    }
+
     /**
      * Retry path, run directly or from the Timer thread, which does the view work on the UI
      * thread. Rating 3 with two retries gives index 5, the last entry, and the min caps any larger
-     * sum.
-     */
-    private void callRequestNew(){
+     * sum. The retry belongs to the given session and is dropped once another session has started
+     * or stop was called.
+     */
+    private void callRequestNew(final int session){
         MainActivity context = MainActivity.activity;
-        if(context == null){
+        if(context == null || !isCurrent(session)){
             Log.i("ads6", "skeep loadAds");
             return ;
         }
@@ -239,6 +351,8 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(session))
+                    return;
                 AdView adView = context.getAdView();
                 if(adView == null)
                     adView = context.ReCreateAdView();
@@ -261,11 +375,16 @@
                             adView.setAdUnitId(adsId);
                         } catch (Exception e) {
                             Log.e("Spades", "setAdUnitId afiled", e);
+                            failedSessions++;
+                            scheduleNewSession();
                             return;
                         }
                     }
-                    else
+                    else {
+                        failedSessions++;
+                        scheduleNewSession();
                         return;
+                    }
                 }
                 Log.i("ads6", "adRequest: " + CurrentRating6+", local: "+CurrentRating6Local+", "+adsId);
                 SessionStart = true;
